At app start, a problem while clearing out old stored scans also stops the SDK from initializing itself. If reading the retention setting or deleting expired scans throws, the exception is logged and automatic initialization is silently skipped for that launch, although it does not depend on the cleanup. Housekeeping should not decide whether the SDK is usable. We want initialization to be attempted whenever a context is available, even after a failed cleanup. Failures in either step should still be logged and must never break the host app's startup. Retention rules and the cleanup-then-initialize order should stay as they are.

The startup work in onCreate has two parts. The first reads daysToStoreScan and, unless the value is null or -1, calls deletePastDaysToStore with it. The second calls autoInitialize. Both sit in a single try block whose catch logs the exception as a string, after which the method returns false.

That shared try block is the cause of the problem. An exception from the settings read or from the deletion jumps straight to the catch, past the autoInitialize call. The existing comment says initialization runs whether or not a cleanup happened. That holds when the cleanup is skipped because of the setting, but not when it fails. The only trace is one log line carrying the exception text, and nothing in it says that initialization never took place.

The two steps also differ in weight. Deleting old scans is housekeeping: if it fails once, the next app start makes another attempt, because the same code runs again. Initialization is probably what the host app relies on for everything else, so losing it to a storage hiccup is a poor trade. The deletion probably touches files or a database, which makes it the likelier of the two to throw.

Take a retention value of 7 where the deletion throws an IllegalStateException with the message "locked". Under the present lines the log gets "java.lang.IllegalStateException: locked", autoInitialize is not reached and onCreate returns false. With the cleanup isolated, the log gets the same text under the same tag, then autoInitialize is called with the same context, and onCreate still returns false. With a value of -1 the two behave alike: no deletion is requested and initialization follows directly.

I give the cleanup its own method, deleteOldScans, with its own try and catch, and have onCreate call it before autoInitialize. The settings read has to move along with the deletion, since a throw from daysToStoreScan blocks initialization just as effectively as one from the deletion. The outer try in onCreate stays, so an exception from initialization is still caught there and startup goes on.

Swapping the order, so that initialization comes first, would be a smaller change, and I decide against it. It would merely turn the dependency around: a failed initialization would then skip the cleanup. It could also alter behaviour in a less obvious way, because initialization may read stored scans or settings that the cleanup is meant to have dealt with already; that would need checking in the SDK class. A finally block around autoInitialize would work too, but it would need another catch for that call's own exceptions and would be harder to read than a small method with one job.

The edge cases around the setting keep their present treatment. Null and -1 both mean no deletion, and any other value goes to the deletion call unchanged; I carry that condition over exactly as it stands, together with its comment. A null context still means neither step runs, as the check in onCreate encloses both calls. Both catches handle Exception and not Throwable, so an Error still propagates as it does today. If both steps fail there are now two log entries instead of one, which is right, since they are two separate failures.

With two places logging, the tag expression would be repeated, so I put it in a private constant built from the same getSimpleName call. Tag and message format therefore stay what they are now. The comments need attention as well. The header speaks of exceptions from these steps being caught as a group and should say that a failed cleanup does not prevent initialization. The class description gains a sentence on that guarantee, and the comment above the autoInitialize call should cover the failure case.

A test should pin down the independence of the steps. With the static SDK calls mocked, it should let deletePastDaysToStore throw and check that autoInitialize is still called once with the provider's context, then do the same with daysToStoreScan throwing. A third case should have autoInitialize throw and check that onCreate returns false without an exception escaping. It is also worth asserting that null and -1 lead to no deletion call while 7 is passed through as 7, and that the deletion comes before the initialization, so that a later rearrangement cannot quietly change either.

@@ -1,9 +1,10 @@
 /*
  * Runs at app start as a ContentProvider that serves no data. In onCreate it reads how many days
  * stored scans are kept, deletes older stored scans unless that setting is null or -1, and then
- * starts the SDK's automatic initialization. Any exception from these steps is caught and logged,
- * so a failure here does not abort the host app's startup. The query, insert, update, delete and
- * getType overrides are inert and return 0 or null.
+ * starts the SDK's automatic initialization. An exception from either step is caught and logged on
+ * its own, so a failed cleanup does not prevent the initialization and a failure here does not
+ * abort the host app's startup. The query, insert, update, delete and getType overrides are inert
+ * and return 0 or null.
  */
 package com.microblink;
 
@@ -20,25 +21,24 @@
 
 /**
  * ContentProvider that cleans up old stored scans and automatically initializes the SDK on app start.
+ * The initialization is attempted even when the cleanup fails.
  */
 public final class ReceiptSdkInitProvider extends ContentProvider {
+
+    private static final String TAG = ReceiptSdkInitProvider.class.getSimpleName();
 
     @Override
     public boolean onCreate() {
         try {
             Context applicationContext = getContext();
             if (applicationContext != null) {
-                Integer daysToStoreScan = BlinkReceiptSdk.daysToStoreScan(applicationContext);
-                // Both null and -1 skip the cleanup; any other value, such as 7, is passed
-                // unchanged to the deletion call.
-                if (daysToStoreScan != null && daysToStoreScan != -1) {
-                    BlinkReceiptSdk.deletePastDaysToStore(applicationContext, daysToStoreScan);
-                }
-                // Runs whether or not a cleanup happened, but only when a context is available.
+                deleteOldScans(applicationContext);
+                // Runs whether the cleanup happened, was skipped or failed, but only when a
+                // context is available.
                 BlinkReceiptSdk.autoInitialize(applicationContext);
             }
         } catch (Exception e) {
-            Log.e(ReceiptSdkInitProvider.class.getSimpleName(), e.toString());
+            Log.e(TAG, e.toString());
         }
         // Returns false whether the work above succeeded or failed.
         return false;
@@ -71,4 +71,21 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Deletes stored scans that are older than the configured number of days. An exception is
+     * logged and not passed on, so that the caller can still initialize the SDK.
+     */
+    private void deleteOldScans(@NonNull Context context) {
+        try {
+            Integer daysToStoreScan = BlinkReceiptSdk.daysToStoreScan(context);
+            // Both null and -1 skip the cleanup; any other value, such as 7, is passed
+            // unchanged to the deletion call.
+            if (daysToStoreScan != null && daysToStoreScan != -1) {
+                BlinkReceiptSdk.deletePastDaysToStore(context, daysToStoreScan);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
 }
